The panel's right side can only be redrawn by someone who still holds the keys of the current selection. Once the data behind the shown item changes in the client's data map (it is edited, replaced or deleted), nothing on the panel can show the same selection again. Every caller has to keep its own copy of the keys and pass them back. The panel should remember what it was last asked to show and offer a way to show that selection again, optionally starting from the first tab. It should also let callers read which keys that selection holds.

Today the two-argument rebuild takes a collection of keys and acts on it at once. With exactly one key, it looks that key up in DataMap and sets the caption and icon from the object's representation. It then shows the card for the object's type and rebuilds that view. With zero or several keys, it clears the left selection, shows EMPTY_VIEW and sets the caption to "Please select an item". The keys are used and then forgotten. The panel keeps no record of which selection the right side currently reflects.

That is the gap. After the object behind the shown card changes, the natural move is to show the same selection again. If the object was deleted, the right side should switch to the "unknown item" card rather than keep a stale view. Today that is only possible if whoever called rebuild kept the keys. The panel is the one place that always knows what it was asked to show, so it is the right owner of that memory.

I will keep a private list of the last keys passed to the two-argument rebuild, starting empty. At the top of the try block, rebuild replaces that list with a fresh copy of the incoming collection. The copy matters: the caller's collection may be a live selection model that changes later, and the remembered selection must stay the one that was actually shown. The copy is taken before the size check, so a null collection still ends in a NullPointerException, now at the copy, outside the UnknownNodeException handler. I will move that remark in the comment so it sits next to the copy.

A new public method takes a resetToFirstPage flag and simply calls the two-argument rebuild with the remembered keys. Routing it through rebuild, instead of re-running only the shown view's own rebuild, means every existing rule still applies. A key that has vanished from DataMap, or whose object has no representation, ends on the "unknown item" card. A domain is shown in the view for the current left-panel mode, which may have changed since. An empty remembered selection gives the empty card with "Please select an item" and a cleared left selection, exactly as rebuild does for an empty collection. Passing the stored list straight in is safe, because rebuild copies it into a new list before using it.

I also add a getter that returns an unmodifiable view of the remembered keys. A caller can then check whether a given key is the one on screen before deciding to refresh. The view cannot be used to change what the panel remembers.

The no-argument rebuild resets the left trees and returns to the APPLIANCES tab. It looks like the start of a fresh session, much as uncheckGrids treats the grids' checked rows. Keys from before it should not come back, so that overload clears the remembered list. A later refresh then shows the empty card instead of reviving an old item. This overload still does not touch the cards or the caption itself, and its comment will say both things.

Some examples. Call rebuild with one firmware key, then call the new method with true. The FIRMWARE card is shown again, firmwareView goes to its initial tab and is rebuilt for that key. If that key has since left DataMap, the same call ends on EMPTY_VIEW with the caption "unknown item" and no icon. If the new method is called before any rebuild, or after the tree-reset overload, the list is empty. That yields EMPTY_VIEW, "Please select an item" and a cleared left selection. Callers that never use the new method see no difference: rebuild's outcome for every input is unchanged apart from the list being stored.

A test should pin down five things. Refreshing after a single-key rebuild shows the same card. Refreshing after the key is removed from DataMap shows "unknown item". Mutating the caller's original collection after rebuild does not change what a refresh shows. The getter's list cannot be modified. The no-argument rebuild empties the remembered selection. The imports need ArrayList, Collections and List next to the existing Collection import.

@@ -34,7 +34,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +89,11 @@
      * resolved.
      */
     JPanel emptyView = new JPanel();
+    /**
+     * Copy of the keys last passed to rebuild, so the same selection can be shown again; empty
+     * until the first rebuild and after the left trees are reset.
+     */
+    private List<DataObject.PK> lastSelectionKeys = new ArrayList<>();
 
     /**
      * Card names for rightViewPanel; each is the key used both when a view is added and when it is
@@ -267,9 +275,31 @@
      */
     public void rebuild() {
         // Resets the left panel's trees and returns it to the APPLIANCES tab; this overload does
-        // not touch the right-hand cards or caption.
+        // not touch the right-hand cards or caption, but forgets the remembered selection so a
+        // later refreshSelection shows the empty card.
         leftControlPanel.markAllTreeAsNotRebuilded();
         leftControlPanel.showTab("APPLIANCES");
+        lastSelectionKeys.clear();
+    }
+
+    /**
+     * Returns the keys of the selection last passed to rebuild, as a read-only view.
+     *
+     * @return keys of the remembered selection, empty if there is none
+     */
+    public List<DataObject.PK> getLastSelectionKeys() {
+        return Collections.unmodifiableList(lastSelectionKeys);
+    }
+
+    /**
+     * Shows the selection last passed to rebuild again, for instance after the objects behind it
+     * changed in DataMap. A key that no longer resolves ends on the "unknown item" card, and
+     * without a remembered single key the empty card is shown, exactly as rebuild does.
+     *
+     * @param resetToFirstPage - if {@code true} show the first tab on rebuild
+     */
+    public void refreshSelection(boolean resetToFirstPage) {
+        rebuild(lastSelectionKeys, resetToFirstPage);
     }
 
     /** Drops the checked rows of every grid in the container: they belong to the session that ends. */
@@ -346,8 +376,11 @@
      */
     public void rebuild(Collection<? extends DataObject.PK> selectionKeys, boolean resetToFirstPage) {
         try {
+            // The keys are copied first so refreshSelection can show this selection again; a null
+            // collection throws NullPointerException here.
+            lastSelectionKeys = new ArrayList<>(selectionKeys);
             // Only a single selection is shown in detail; zero or several keys fall through to the
-            // empty card, and a null collection throws NullPointerException here.
+            // empty card.
             if (selectionKeys.size() == 1) {
                 DataObject selection = DataMap.getInstance().get(selectionKeys.iterator().next());
                 // A key no longer in DataMap, or an object without a representation, ends on the
